The progress handling in this listener is hard to follow and awkward to change. Reading the playhead, formatting the remaining ad time, finding the active cue point and building the analytics time are all written inline, some of them twice. On every content progress event outside picture-in-picture, the cue point button is also made visible first and then hidden again when no cue point is active. Please restructure this so each step exists once and the button's visibility is decided once per event. Ad label text, cue point choice, analytics and auto-play must stay as they are.

The progress path does several separate jobs in one nested block. For an ad it works out a position, subtracts it from the duration and formats the result for the label. For content it works out the position again, scans the cue points, logs analytics for two cue types and sets the button. Each job is small, but they sit inside one another, so checking any one of them means reading the others.

The clearest repetition is the position. Both the ad side and the content side read progressBarPlayheadPosition, compare it with -1 and fall back to playheadPosition. Only the ad copy carries a comment explaining the fallback. If that rule ever changes, one copy can easily be missed, and the ad label and the content playhead would then disagree about the same kind of event. One small method that takes the event and returns the position removes that risk.

The second repetition is in the analytics. The seek-to and next-episode branches both multiply startAt by 1000, read the fragment's videoUId and pass the milliseconds to AppHelpers.optimizeTimeUseCase. In that logging they differ only in the event class they build, AnalyticsEvent14 or TrackedEvent. I want the conversion in one place, with each branch still choosing its own event. The two conditions stay separate, because merging them gains nothing and would make the difference between the branches harder to see.

The button is more than a question of tidiness. Outside picture-in-picture the code sets it to VISIBLE before it knows whether any cue point matches, and further down sets it again from lastCuePoint. When nothing matches, every progress event therefore moves the button from GONE to VISIBLE and back to GONE. The viewer probably never sees this, since both calls happen within one callback, but each real visibility change can ask for a new layout pass, and progress events arrive throughout playback.

Take cue points at 30 to 45 seconds and at 90 seconds with no endAt, a duration of 600000 and a playhead of 60000. The playhead becomes second 60, so neither range holds it and lastCuePoint is null. Today the button receives VISIBLE and then GONE. With the early call gone it receives only GONE, which is what it already had after the previous event. At playhead 40000 the first cue point matches, and the button ends up VISIBLE both ways.

Dropping the first call is safe because the later one is unconditional on that path. It runs whether or not the cue point has changed, and it covers both the matching case and the null case. The picture-in-picture branch keeps its own GONE. The comment above the later call describes it as overriding an earlier VISIBLE, which stops being true, so it has to say instead that this is where the button is shown or hidden.

The cue point scan builds a list of every match and then asks the Kotlin collections helper for the first element. Only that first element is ever used. Returning from the loop at the first match gives the same cue point in the same order, and returning null after the loop covers the empty case. For overlapping points at 30 to 60 and 40 to 50, with the playhead at second 45, the list holds both and the first in fragment.cuePoints order wins. The early return picks that same one.

It is tempting to choose the most recently started cue point when ranges overlap, since a point without endAt can cover everything after it. I leave that alone. Which point wins also decides which analytics event is logged and whether auto-play is scheduled, so it is a product decision and should not slip in with a restructuring. The inclusive bounds stay too: a range of 30 to 45 still holds both second 30 and second 45, and a missing endAt still means the duration in seconds.

The ad time formatting becomes a method that takes milliseconds and returns text. It currently has three patterns: one with hours, one for fewer than ten minutes using %01d, and one for ten minutes or more using %02d. Zero-padding to a width of one does nothing, and minutes in the last case are always two digits, from 10 to 59. A plain %d for minutes therefore gives the same text in both cases, and two patterns are enough.

With a duration of 95000 and a position of 30000, 65000 remains, which is 65 seconds. The present code takes the %01d:%02d pattern and produces 1:05, and %d:%02d also gives 1:05. For 725000 the present code uses %02d:%02d and gives 12:05, and the shorter pattern gives 12:05 as well. For 3725000 the hours pattern is unchanged and gives 1:02:05. Anything at or below zero still returns 0:00 before any arithmetic.

String.format with Locale.getDefault() can replace the explicit Formatter, because it formats through a Formatter with that same locale. Digits therefore still follow the device locale, as they do now. After that, neither Formatter nor the list types are needed, so their imports go too. Locale stays, and so does Objects for the change check.

I considered splitting the listener into one class per event type, or moving the ad and content sides wholesale into methods of their own. The fragment registers this class for progress with the type values 2 and 1, so the constructor and its integer have to keep working exactly as they do. Moving both sides whole would also re-indent nearly everything for little benefit. Pulling out the four self-contained steps leaves the order of effects easy to compare: the current cue point is stored, the pending job is cancelled, analytics are logged and then auto-play may be scheduled.

The helpers can be private. Reading the position, formatting the remaining time and converting startAt need nothing from the instance, so they are static. The cue point lookup reads fragment.cuePoints and stays an instance method. I pass it the playhead and duration in whole seconds, already computed by the caller, so the conversion from milliseconds stays where it is and the division by 1000 does not move.

Tests should go through the listener with progress events, since the helpers are private. For ads, the label time is worth pinning at remaining values of 0, 65000, 725000 and 3725000, along with an event whose progressBarPlayheadPosition is -1. For content, a test should check that a playhead outside every range never sets the button to VISIBLE, that both bounds still match, and that entering a seek-to or next-episode point logs its event once with startAt turned into milliseconds.

@@ -5,7 +5,8 @@
  * writes the formatted remaining ad time into the remainingTimeAds label. During content it stores
  * the playhead and duration on the fragment, updates the near-end flag for donation content, and
  * tracks the active cue point. When that cue point changes, it cancels the fragment's shared
- * loadJob, logs analytics and may schedule auto-play.
+ * loadJob, logs analytics and may schedule auto-play. Private helpers at the end of the class read
+ * the position, format times and find the active cue point.
  */
 package com.telvazo.android.presentation.video.fragment;
 
@@ -25,9 +26,6 @@
 import com.telvazo.android.data.models.play.PlayCuePoint;
 import com.telvazo.android.presentation.video.datamodel.AdsVideo;
 
-import java.util.ArrayList;
-import java.util.Formatter;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,49 +56,20 @@
             }
             default: {
                 if (fragment.videoView.getCurrentVideo() instanceof AdsVideo) {
-                    // Determine the correct position value (playheadPosition or progressBarPlayheadPosition)
-                    int progressBarPosition = event.getIntegerProperty("progressBarPlayheadPosition");
-                    // A progressBarPlayheadPosition of -1 makes the code fall back to
-                    // playheadPosition.
-                    int currentPosition = progressBarPosition != -1
-                            ? progressBarPosition
-                            : event.getIntegerProperty("playheadPosition");
+                    int currentPosition = readPosition(event);
 
                     int totalDuration = event.getIntegerProperty("duration");
                     // Positions are treated as milliseconds; for example, a duration of 95000 and
                     // a position of 30000 leave 65000 remaining.
                     long timeRemaining = totalDuration - currentPosition;
-                    String formattedTimeRemaining;
-                    // A remaining time of zero or less, meaning the position is at or past the
-                    // duration, shows 0:00 rather than a negative time.
-                    if (timeRemaining <= 0L) {
-                        formattedTimeRemaining = "0:00";
-                    } else {
-                        // Example: 3725000 ms gives 3725 total seconds, 1 hour, 2 minutes and 5
-                        // seconds, shown as 1:02:05; 65000 ms shows 1:05; 725000 ms shows 12:05.
-                        long totalSeconds = timeRemaining / 1000L;
-                        long seconds = totalSeconds % 60L;
-                        long minutes = totalSeconds / 60L % 60L;
-                        long hours = totalSeconds / 3600L;
-                        Formatter formatter = new Formatter(Locale.getDefault());
-                        if (hours > 0L) {
-                            formattedTimeRemaining = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-                        } else if (minutes < 10L) {
-                            formattedTimeRemaining = formatter.format("%01d:%02d", minutes, seconds).toString();
-                        } else {
-                            formattedTimeRemaining = formatter.format("%02d:%02d", minutes, seconds).toString();
-                        }
-                    }
+                    String formattedTimeRemaining = formatRemainingTime(timeRemaining);
                     String remainingTimeResId = fragment.getString(R.string.media_control_ads_remaining, formattedTimeRemaining);
                     // requireView throws if the fragment has no view, unlike the null-checked
                     // getView used by the other listeners.
                     TextView remainingTimeAds = fragment.requireView().findViewById(R.id.remainingTimeAds);
                     remainingTimeAds.setText(remainingTimeResId);
                 } else {
-                    int progressBarPosition = event.getIntegerProperty("progressBarPlayheadPosition");
-                    int currentPosition = progressBarPosition != -1
-                            ? progressBarPosition
-                            : event.getIntegerProperty("playheadPosition");
+                    int currentPosition = readPosition(event);
 
                     int totalDuration = event.getIntegerProperty("duration");
                     fragment.playheadPosition = currentPosition;
@@ -124,7 +93,6 @@
                     if (PictureInPictureManager.getInstance().isInPictureInPictureMode()) {
                         fragment.binding.cuePointButton.setVisibility(View.GONE);
                     } else {
-                        fragment.binding.cuePointButton.setVisibility(View.VISIBLE);
                         // The playhead and duration are reduced to whole seconds because cue point
                         // startAt and endAt are compared in seconds; they are multiplied by 1000
                         // below to get milliseconds.
@@ -132,21 +100,8 @@
                         long currentVideoMaxTime = fragment.lastSeekPosition;
                         int currentPlaybackMaxConvertedPosition = (int) currentVideoMaxTime / 1000;
 
-                        List<PlayCuePoint> list = new ArrayList<>();
-                        for (PlayCuePoint cuePoint : fragment.cuePoints) {
-                            int cuePointStartAt = cuePoint.getStartAt();
-                            Integer endAt = cuePoint.getEndAt();
-                            // A cue point without endAt stays active until the end of the video.
-                            int cuePointEndAt = endAt != null ? endAt : currentPlaybackMaxConvertedPosition;
-                            // Both bounds are inclusive: startAt 30 with endAt 45 matches playhead
-                            // seconds 30 through 45.
-                            if (cuePointStartAt <= currentPlaybackPosition && currentPlaybackPosition <= cuePointEndAt) {
-                                list.add(cuePoint);
-                            }
-                        }
-                        // When cue points overlap, the first match in fragment.cuePoints order is
-                        // used; the result is null when none match.
-                        PlayCuePoint lastCuePoint = kotlin.collections.CollectionsKt.firstOrNull(list);
+                        PlayCuePoint lastCuePoint =
+                                findActiveCuePoint(currentPlaybackPosition, currentPlaybackMaxConvertedPosition);
                         // The block runs only on a change, including a change to or from null, so
                         // analytics and scheduling happen once each time a cue point is entered.
                         if (!Objects.equals(fragment.currentCuePoint, lastCuePoint)) {
@@ -158,18 +113,10 @@
                                 loadJob.cancel((java.util.concurrent.CancellationException) null);
                             }
                             if (lastCuePoint != null && StringUtils.equalsWith(lastCuePoint.getCueType(), "seek-to")) {
-                                // startAt in seconds becomes milliseconds for the time helper; for
-                                // example, 90 becomes 90000.
-                                int timeMillis = lastCuePoint.getStartAt() * 1000;
-                                String videoUId = fragment.videoUId;
-                                String playVideo = AppHelpers.optimizeTimeUseCase(timeMillis);
-                                fragment.logEvent(new AnalyticsEvent14(videoUId, playVideo));
+                                fragment.logEvent(new AnalyticsEvent14(fragment.videoUId, formatStartTime(lastCuePoint)));
                             }
                             if (lastCuePoint != null && StringUtils.equalsWith(lastCuePoint.getCueType(), "next-episode")) {
-                                int timeMillis = lastCuePoint.getStartAt() * 1000;
-                                String videoUId = fragment.videoUId;
-                                String playVideo = AppHelpers.optimizeTimeUseCase(timeMillis);
-                                fragment.logEvent(new TrackedEvent(videoUId, playVideo));
+                                fragment.logEvent(new TrackedEvent(fragment.videoUId, formatStartTime(lastCuePoint)));
                                 Integer autoPlayValue = lastCuePoint.getAutoPlay();
                                 // A missing autoPlay becomes -1, and only positive values schedule
                                 // the job, so null, zero or negative values never auto-play.
@@ -181,8 +128,8 @@
                                 }
                             }
                         }
-                        // This runs on every content progress event and overrides the VISIBLE set
-                        // above whenever no cue point is active.
+                        // This runs on every content progress event outside picture-in-picture mode
+                        // and alone decides here whether the button is shown or hidden.
                         fragment.binding.cuePointButton.setVisibility(lastCuePoint != null ? View.VISIBLE : View.GONE);
                         if (lastCuePoint != null) {
                             fragment.binding.cuePointButton.setText(lastCuePoint.getTitle());
@@ -193,4 +140,52 @@
             }
         }
     }
+
+    // Uses progressBarPlayheadPosition unless it is -1, in which case playheadPosition is used.
+    private static int readPosition(Event event) {
+        int progressBarPosition = event.getIntegerProperty("progressBarPlayheadPosition");
+        return progressBarPosition != -1
+                ? progressBarPosition
+                : event.getIntegerProperty("playheadPosition");
+    }
+
+    // Formats milliseconds as h:mm:ss from one hour up and as m:ss below that; for example,
+    // 3725000 gives 1:02:05, 725000 gives 12:05 and 65000 gives 1:05.
+    private static String formatRemainingTime(long timeRemaining) {
+        // A remaining time of zero or less, meaning the position is at or past the duration, shows
+        // 0:00 rather than a negative time.
+        if (timeRemaining <= 0L) {
+            return "0:00";
+        }
+        long totalSeconds = timeRemaining / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalSeconds / 60L % 60L;
+        long hours = totalSeconds / 3600L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    // When cue points overlap, the first match in fragment.cuePoints order is used; the result is
+    // null when none match.
+    private PlayCuePoint findActiveCuePoint(long playbackSecond, int durationSeconds) {
+        for (PlayCuePoint cuePoint : fragment.cuePoints) {
+            int cuePointStartAt = cuePoint.getStartAt();
+            Integer endAt = cuePoint.getEndAt();
+            // A cue point without endAt stays active until the end of the video.
+            int cuePointEndAt = endAt != null ? endAt : durationSeconds;
+            // Both bounds are inclusive: startAt 30 with endAt 45 matches playhead seconds 30
+            // through 45.
+            if (cuePointStartAt <= playbackSecond && playbackSecond <= cuePointEndAt) {
+                return cuePoint;
+            }
+        }
+        return null;
+    }
+
+    // startAt in seconds becomes milliseconds for the time helper; for example, 90 becomes 90000.
+    private static String formatStartTime(PlayCuePoint cuePoint) {
+        return AppHelpers.optimizeTimeUseCase(cuePoint.getStartAt() * 1000);
+    }
 }
